The dp and sp conversions use the density and font scale read once at start-up. If the user changes the display size or font size while the process lives, they keep answering with the old numbers. There is also no way to convert, or look up a dimension, for a screen whose density differs from the application's.

Conversions should follow the current settings, and callers should be able to say which screen they mean. Code holding converted pixels should be able to learn that density or font scale changed. Existing calls must still compile and give the same results while settings are unchanged, including before initialisation.

The four short conversions, dp2px, px2dp, sp2px and px2sp, multiply or divide by two private floats, scale and fontScale. init copies those floats out of the application's display metrics, and the conversions never look at the metrics themselves. A float copied at start-up is a snapshot: nothing in init arranges for it to be taken again, although density and font scale are both things a user can change in the system settings while the process stays alive.

applyDimension goes a different way. It reads density, scaledDensity and xdpi from the metrics object at the moment of the call. The platform may update that object in place, so after a font size change applyDimension can answer with the new scale while sp2px still answers with the old one. Two functions in the same object then disagree about what one sp is, which is worse than both being late.

Numbers make it concrete. With a density of 2.75, dp2px(47.5f) computes 130.625 plus 0.5 and returns 131. If the user picks a larger display size and the density becomes 3.0, the right answer is 142.5 plus 0.5, so 143. Today the call still returns 131, because scale still holds 2.75. With the conversion reading the refreshed metrics it returns 143. The launcher activity pads its decor view left and right with exactly this value, so the effect is visible on screen.

The font side behaves the same way. At a density of 2.75 and a neutral font scale, sp2px(16f) is 44 plus 0.5, so 44. With the font scale raised to 1.3 the scaled density is 3.575 and the product is 57.2, which gives 57. At present the result stays 44 for the life of the process; afterwards it becomes 57 as soon as the configuration change has been handled.

The cure for staleness is to read the metrics again whenever the configuration changes. The application object offers component callbacks for that, and init already receives the application, so it can register one there without any new demand on whoever calls it. The application class calls init with itself, and that call stays exactly as it is. I move the reading into a small private function used both at start-up and from the callback, so the two cannot drift apart.

I considered leaving the callback out and simply letting the short conversions read the metrics property. That would work only as long as the platform keeps mutating the same object. It may instead hand out a different one after a change, in which case the stored reference goes stale just as the floats do. Fetching it again from the application on every configuration change covers both cases.

The second gap is that everything is tied to the application's own screen. An activity on a secondary display, or one with an overridden configuration, can have another density, and there is no way to say so. I let each conversion accept the display metrics to use, defaulting to the metrics property, and let dimenDp accept the resources to use, defaulting to dimen. Resources rather than metrics is right for dimenDp, because the lookup itself depends on them.

A trailing parameter with a default keeps every Kotlin call compiling, such as the one-argument dp2px in the launcher activity. Java callers do not see Kotlin defaults, so I mark these functions with JvmOverloads to keep the short forms for them as well. The default expression is evaluated on each call, which matters here: it picks up the refreshed metrics and not whatever was there when the object was created.

The results before init have to survive. Today scale is 0 then, so dp2px(10f) returns 0 and px2dp(10f) divides by zero and ends at Int.MAX_VALUE. With null metrics I fall back to 0f for density and scaled density, which feeds the same arithmetic and gives the same two results. applyDimension keeps its not-null assertion, so every physical unit still throws without metrics, pixels still pass straight through, and an unknown unit still gives 0F.

Fresh conversions do not help a view that was given pixels earlier. Whoever holds such values needs to hear that they are out of date, so I add a listener in the lower-case style of onGetSizeListener, with a way to add and a way to remove it. The callback comes after the metrics have been read again, so a listener that converts inside it already gets the new number. I pass no arguments, since the listener only has to redo its own conversions.

Not every configuration change matters to listeners. Rotation, a new language or night mode also arrive through the same callback, and re-laying out for those would be waste. I therefore compare the scales before and after reading. This is where scale and fontScale keep a purpose: because a metrics object can be changed in place, comparing old and new objects could compare a thing with itself, whereas copied floats really hold the previous values. The comparison looks only at density and scaled density, not xdpi, which those two settings probably leave alone.

Two costs come with listeners in a long-lived object. A screen that forgets to remove itself is kept alive, so the comment on the add function says so plainly. A listener may also remove itself while being called, which would disturb a plain iteration, so I walk a copy of the list. Calling init twice would register two callbacks, but the first one to run updates the floats and the second then sees no difference, so listeners are not told twice.

One side effect deserves attention. metrics is a public, writable property, and until now assigning it influenced applyDimension but not the short conversions. From now on it influences all of them, and a configuration change overwrites it. Probably nobody outside assigns it, but that is worth checking with a search. I think a single source for all conversions is the better contract, and anyone wanting special metrics can now pass them directly.

A test should pin dp2px(47.5f) at 131 for a density of 2.75 and 143 after a configuration change to 3.0, with one call to a listener and none for a change that leaves both scales alone. It should check that passing metrics with density 2.0 gives 95 whatever the application's density is, and that a removed listener stays silent. The results before init, 0 and Int.MAX_VALUE, belong there too, together with the exception from applyDimension for dp without metrics.

@@ -1,6 +1,8 @@
 package com.jalratra.kiss.utilities
 
 import android.app.Application
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.util.DisplayMetrics
 import android.util.TypedValue
@@ -9,15 +11,46 @@
 
 object SizeUtils {
     /**
-     * Both scales stay 0 until init runs: dp2px then returns 0 and px2dp divides by zero, giving
-     * Int.MAX_VALUE after toInt.
+     * Density and font scale as last read by init or after a configuration change. They are copies,
+     * because the platform may update a DisplayMetrics in place, leaving no old value to compare.
      */
     private var scale = 0f
     private var fontScale = 0f
+    private val scaleListeners = mutableListOf<onScaleChangeListener>()
+
+    /**
+     * Metrics a conversion uses when the caller passes none, read again on configuration changes.
+     * Null until init runs: dp2px then returns 0 and px2dp divides by zero, giving Int.MAX_VALUE
+     * after toInt.
+     */
     var metrics: DisplayMetrics? = null
     var dimen: Resources? = null
 
+    /**
+     * Reads the display metrics and keeps following them, so that a display size or font size
+     * picked later in the settings is used by every conversion that comes after it.
+     */
     fun init(application: Application) {
+        readMetrics(application)
+        application.registerComponentCallbacks(object : ComponentCallbacks {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                val oldScale = scale
+                val oldFontScale = fontScale
+                readMetrics(application)
+                // Rotation or a new language also end up here, but usually leave the scales alone.
+                if (scale != oldScale || fontScale != oldFontScale) {
+                    // Walking a copy lets a listener remove itself while it is being called.
+                    scaleListeners.toList().forEach { it.onScaleChange() }
+                }
+            }
+
+            override fun onLowMemory() {
+                // Nothing is held here that could be given back.
+            }
+        })
+    }
+
+    private fun readMetrics(application: Application) {
         scale = application.resources.displayMetrics.density
         fontScale = application.resources.displayMetrics.scaledDensity
         metrics = application.resources.displayMetrics
@@ -25,52 +58,63 @@
     }
 
     /**
-     * Pixel size of the dimension resource [dimenId]; 0 before init.
-     */
-    fun dimenDp(dimenId: Int): Int {
-        return if (dimen != null) dimen!!.getDimensionPixelSize(dimenId) else 0
+     * Pixel size of the dimension resource [dimenId]; 0 if there are no resources, as before init.
+     *
+     * @param resources Resources of the screen to size for, the application's if left out.
+     */
+    @JvmOverloads
+    fun dimenDp(dimenId: Int, resources: Resources? = dimen): Int {
+        return resources?.getDimensionPixelSize(dimenId) ?: 0
     }
 
     /**
      * Value of dp to value of px.
      *
      * @param dpValue The value of dp.
+     * @param displayMetrics Metrics of the screen to convert for, the application's if left out.
      * @return value of px
      */
-    fun dp2px(dpValue: Float): Int {
+    @JvmOverloads
+    fun dp2px(dpValue: Float, displayMetrics: DisplayMetrics? = metrics): Int {
         // Adding 0.5 rounds half up for positive input, e.g. 10dp at density 2.75 gives 27.5 + 0.5
         // = 28px.
-        return (dpValue * scale + 0.5f).toInt()
+        return (dpValue * (displayMetrics?.density ?: 0f) + 0.5f).toInt()
     }
 
     /**
      * Value of px to value of dp.
      *
      * @param pxValue The value of px.
+     * @param displayMetrics Metrics of the screen to convert for, the application's if left out.
      * @return value of dp
      */
-    fun px2dp(pxValue: Float): Int {
-        return (pxValue / scale + 0.5f).toInt()
+    @JvmOverloads
+    fun px2dp(pxValue: Float, displayMetrics: DisplayMetrics? = metrics): Int {
+        return (pxValue / (displayMetrics?.density ?: 0f) + 0.5f).toInt()
     }
 
     /**
      * Value of sp to value of px.
      *
      * @param spValue The value of sp.
+     * @param displayMetrics Metrics of the screen to convert for, the application's if left out.
      * @return value of px
      */
-    fun sp2px(spValue: Float): Int {
-        return (spValue * fontScale + 0.5f).toInt()
+    @JvmOverloads
+    fun sp2px(spValue: Float, displayMetrics: DisplayMetrics? = metrics): Int {
+        return (spValue * (displayMetrics?.scaledDensity ?: 0f) + 0.5f).toInt()
     }
 
     /**
      * Value of px to value of sp.
      *
      * @param pxValue The value of px.
+     * @param displayMetrics Metrics of the screen to convert for, the application's if left out.
      * @return value of sp
      */
-    fun px2sp(pxValue: Float): Int {
-        return (pxValue / fontScale + 0.5f).toInt()
+    @JvmOverloads
+    fun px2sp(pxValue: Float, displayMetrics: DisplayMetrics? = metrics): Int {
+        return (pxValue / (displayMetrics?.scaledDensity ?: 0f) + 0.5f).toInt()
     }
 
     /**
@@ -78,21 +122,52 @@
      *
      * @param unit     The unit to convert from.
      * @param value           The value to apply the unit to.
+     * @param displayMetrics  Metrics of the screen to convert for, the application's if left out.
      * @return the converted value in pixels.
      */
-    fun applyDimension(value: Float, unit: Int): Float {
+    @JvmOverloads
+    fun applyDimension(value: Float, unit: Int, displayMetrics: DisplayMetrics? = metrics): Float {
         return when (unit) {
             TypedValue.COMPLEX_UNIT_PX -> value
-            // metrics must be set by init first, or every unit except PX throws.
-            TypedValue.COMPLEX_UNIT_DIP -> value * metrics!!.density
-            TypedValue.COMPLEX_UNIT_SP -> value * metrics!!.scaledDensity
+            // Without metrics, as before init, every known unit except PX throws.
+            TypedValue.COMPLEX_UNIT_DIP -> value * displayMetrics!!.density
+            TypedValue.COMPLEX_UNIT_SP -> value * displayMetrics!!.scaledDensity
             // A point is 1/72 inch, so 36pt at xdpi 320 gives 160px.
-            TypedValue.COMPLEX_UNIT_PT -> value * metrics!!.xdpi * (1.0f / 72)
-            TypedValue.COMPLEX_UNIT_IN -> value * metrics!!.xdpi
+            TypedValue.COMPLEX_UNIT_PT -> value * displayMetrics!!.xdpi * (1.0f / 72)
+            TypedValue.COMPLEX_UNIT_IN -> value * displayMetrics!!.xdpi
             // 25.4mm per inch, so 25.4mm at xdpi 320 gives 320px.
-            TypedValue.COMPLEX_UNIT_MM -> value * metrics!!.xdpi * (1.0f / 25.4f)
+            TypedValue.COMPLEX_UNIT_MM -> value * displayMetrics!!.xdpi * (1.0f / 25.4f)
             else -> 0F
         }
+    }
+
+    /**
+     * A listener to learn that the density or the font scale has changed.
+     */
+    interface onScaleChangeListener {
+        /**
+         * Call back once the new scales are in use, so converting again gives current pixels.
+         */
+        fun onScaleChange()
+    }
+
+    /**
+     * Add a scale listener. It is held until it is removed, so a screen has to remove its own
+     * before it goes away.
+     *
+     * @param listener          The scale listener.
+     */
+    fun addOnScaleChangeListener(listener: onScaleChangeListener) {
+        scaleListeners.add(listener)
+    }
+
+    /**
+     * Remove a scale listener; does nothing if it was never added.
+     *
+     * @param listener          The scale listener.
+     */
+    fun removeOnScaleChangeListener(listener: onScaleChangeListener) {
+        scaleListeners.remove(listener)
     }
 
     /**
